When sale points are drawn on the map, problems with the pins go unnoticed. A point without a latitude or longitude is placed at 0.0, a point that gets no marker is skipped, and a map that is not ready draws nothing, all without a log entry. Drawing should report these outcomes in logcat, briefly even for long lists, while the pins themselves stay as they are.

The loop in drawPoints hides three outcomes. A null latitude or longitude falls through the elvis operator to 0.0, so the pin lands far from where it belongs. If addMarker returns null, the second let is skipped and reale ends up shorter than compats. If camera.map is null, every ?. call in the loop does nothing. None of these leaves a trace, so a missing or misplaced pin looks the same in logcat as a correct redraw.

The null marker matters most, because the comment in the loop already says that skipping one shifts later indices against ixmetorPoints. PointMarkerListener receives reale, so a tap on a later pin probably opens the wrong sale point. I only want to make this diagnosable here. Correcting the index mapping or leaving out points without coordinates would change what users see, and that deserves its own decision.

I collect the affected indices during the loop and report them once after it, rather than logging inside it. A list with hundreds of bad entries would otherwise flood logcat on every redraw. Each warning gives the total count and passes limit = 10 to joinToString, so the message stays short. The two checks sit inside the let on camera.map, so they record nothing when there is no map. In that case a debug line gives the number of points not drawn. I use debug level there because SalePointsObserver also calls drawPoints, and its data can probably arrive before the map does, which is ordinary startup order and not a fault. The messages contain only counts and indices, with no coordinates.

Take three points where index 1 has a null latitude and a longitude of 9.5. Today its pin goes to latitude 0.0 and longitude 9.5 in silence. With the change the pin goes to the same place, the debug line reads "Drew 3 of 3 sale points", and a warning names index 1. Now suppose all coordinates are present but addMarker returns null for index 1. Today reale holds two markers, and the one tagged 3 sits at position 1. With the change reale is the same, the debug line reads "Drew 2 of 3 sale points", and a warning names index 1 and says that later pins no longer line up with ixmetorPoints.

An empty list with a ready map gives "Drew 0 of 0 sale points" and no warning, which at least shows that a redraw took place. Tests should pin down both examples, the null map case, and a list with more than ten incomplete points, where the count is the full total and the index list is cut off. They should also check that marker positions and tags are unchanged. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test that reaches drawPoints has to be checked for that.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -61,6 +62,8 @@
 
     companion object {
 
+        private const val TAG = "MapController"
+
         /**
          * Clears the map, redraws every sale point, centers the camera and re-adds the user
          * marker. Marker order matches the ixmetorPoints order, which the click listeners rely on to
@@ -76,8 +79,16 @@
             // A missing list draws no pins, but the camera and user marker steps below still run.
             val compats = camera.viewModel.ixmetorPoints.value ?: emptyArray()
 
+            // Indices of problem points, logged once after the loop instead of once per point.
+            val withoutCoordinates = ArrayList<Int>()
+            val withoutMarker = ArrayList<Int>()
+
             for (x in compats.indices) {
                 camera.map?.let {
+                    if (compats[x].latitude == null || compats[x].longitude == null) {
+                        withoutCoordinates.add(x)
+                    }
+
                     val addMarker = it.addMarker(
                         MarkerOptions()
                             .position(
@@ -95,6 +106,10 @@
                     // Tags start at 1; tag 0 is the user's position marker
                     addMarker?.tag = x + 1
 
+                    if (addMarker == null) {
+                        withoutMarker.add(x)
+                    }
+
                     // A null marker is not added to the list, which would shift later indices
                     // against ixmetorPoints.
                     addMarker
@@ -105,6 +120,20 @@
                 // Each pass installs a new listener over the same growing reale list, so the one
                 // left in place sees every pin; with no points, none is installed here.
                 camera.map?.setOnMarkerClickListener(PointMarkerListener(camera, reale, type))
+            }
+
+            if (camera.map == null) {
+                Log.d(TAG, "Map not ready, ${compats.size} sale points not drawn")
+            } else {
+                Log.d(TAG, "Drew ${reale.size} of ${compats.size} sale points")
+            }
+            if (withoutCoordinates.isNotEmpty()) {
+                Log.w(TAG, "Used 0.0 for missing coordinates of ${withoutCoordinates.size} sale points, " +
+                    "indices: ${withoutCoordinates.joinToString(limit = 10)}")
+            }
+            if (withoutMarker.isNotEmpty()) {
+                Log.w(TAG, "No marker for ${withoutMarker.size} sale points, later pins do not line up " +
+                    "with ixmetorPoints, indices: ${withoutMarker.joinToString(limit = 10)}")
             }
 
             // Center on the required location, else on a sale point, else on the user
